When the coach's "my" page cannot reach the server, a personal coach sees nothing at all: the header, counts and wallet silently keep their old or empty values. A school coach only gets a brief toast. Either way the only way to try again is to leave the page and come back. On a network failure, both kinds of coach should be told the load failed and be offered a way to retry on the spot.

The page loads its data in one of two ways, depending on the cached coachStyle. For "pcoach", initData requests a Coach record. Its onFailure is empty, and the comment above it says the views just keep whatever the previous load showed. On a first load that means the default header and empty counts. For "scoach", loadScoachData requests a ScoachInfo record, and its onFailure shows the short toast "获取数据失败". Neither path gives the user a way to try again. A new request starts only when onResume runs or an UpDateEvent arrives, so in practice the coach has to switch screens and return.

I want a single dialog, used by both failure callbacks, that says the load failed and offers "重试" and "取消". The retry button should call loadDate rather than the specific loader that failed. loadDate rereads the cached coachInfo and picks the branch from coachStyle, so one helper serves both paths and retries whatever the cache currently calls for. The other choice would be a helper that takes the loader to rerun. For a pcoach that gives the same request, because loadDate sends it straight to initData. I also considered a "freeze" event on a school coach. That event calls initData whatever the coach type, and a retry through loadDate would send the coach down the scoach path instead. That is the correct one for that coach, so I prefer it. The dialog follows the existing showAuthenDialog pattern with the same AlertDialog builder calls and an empty cancel listener, so it matches the rest of the page.

The scoach result check stays as it is. A body whose result is not "2000" still shows the toast, because the server answered and retrying is unlikely to help. Only onFailure switches to the dialog. That makes the loadScoachData comment, which says a network failure shows a toast, untrue, so it has to be reworded. The comment above the pcoach onFailure needs the same treatment. A network callback can arrive after the fragment has left its activity. A dialog built from a null context would crash, so the helper returns early when isAdded() is false. Each failed load shows its own dialog. If a resume load and an event load fail together, two dialogs can stack. I accept that rather than track dialog state through an AlertDialog whose dismissal I cannot observe.

Two examples. A personal coach opens the page with the network off. Today initData's callback fails, nothing appears, and the name and counts stay at their layout defaults. With the change, the retry dialog appears, and tapping "重试" runs loadDate, which calls initData again. A school coach in the same situation today sees "获取数据失败" for a moment. With the change, that coach gets the dialog instead, and the retry runs loadScoachData through loadDate.

A test should check four things. A failed Coach or ScoachInfo call brings up the dialog. The positive button triggers exactly one new request for the current coachStyle. A non-"2000" scoach body still produces only the toast. A failure delivered after the fragment is detached shows nothing and does not throw.

@@ -253,7 +253,8 @@
     }
     /**
      * A body whose result is "2000" fills the header and the scoach fields used by onClick. Any
-     * other result, or a network failure, shows a toast. A null body or null data changes nothing.
+     * other result shows a toast, and a network failure offers the retry dialog. A null body or
+     * null data changes nothing.
      */
     private void loadScoachData() {
         RetrofitHelper.getInstance(getContext()).getApi().getScoachInfo("c2V0NTma8+I=",coachInfo.getId()).enqueue(new Callback<ScoachInfo>() {
@@ -284,7 +285,7 @@
             }
             @Override
             public void onFailure(Call<ScoachInfo> call, Throwable t) {
-                Toast.makeText(getContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -357,11 +358,41 @@
                 }
             }
 
-            // On network failure the views keep whatever the previous load showed.
+            // On network failure the views keep whatever the previous load showed, and the retry
+            // dialog offers to load again.
             @Override
             public void onFailure(Call<Coach> call, Throwable t) {
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offered when a load fails on the network; the positive button runs loadDate again, so the
+     * branch follows the cached coachStyle. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(getContext());
+        dialog.builder();
+        dialog.setTitle("温馨提示")
+                .setMsg("获取数据失败，请检查网络后重试")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDate();
+                    }
+                })
+                .show();
     }
 
     @Override
